Several cases in the ODMG collection and transaction tests assert less than their comments claim, so real faults would still pass. After reopening, the list is compared by printed names only, so a copy of b would go unnoticed. The difference of s1 and s2 is only checked for not holding x, never for holding y. The union is checked only by size. A bind refused in a read-only database is not checked for leaving anything behind. Nothing checks that another thread's leave keeps the main thread's transaction. The tests should pin down the outcomes their comments describe.

These tests write in one session, reopen, and read back, so their strength depends on what the assertions say about the objects read back. Several of them stop short of what the comments next to them promise. I want to close those gaps without loosening any existing check.

In collectionsKeepTheirElementsAcrossSessions the list is checked with assertEquals("b c", list.get(0) + " " + list.get(1)). That compares printed forms. If the store wrote b into the list and into the array as two separate records, both would print "b" and the test would pass. The comment says the later checks test identity across collections, but only a and c are checked that way, through set.contains(arr.get(0)) and the bag.occurences calls, and b never is. I add assertSame(arr.get(1), list.get(0)). Both slots were filled with the same Item b before reopen, so they must come back as one object. Today a duplicated b gives "b c" and passes. With the new line it fails at assertSame. In the same place I assert that the set no longer contains arr.get(1), since b was removed from it, and that bag.occurences(arr.get(1)) is 0, since b was never added to the bag. The size check on the set already implies the first of these, but stating it makes the removal itself the thing under test.

In operationsOnCollectionsLookedUpInALaterSession the comment says the difference is {y}. The assertion is rest.size() == 1 && !rest.contains(x), so a difference that returned some unrelated single element would pass. The test has no y to check against, because the Item made before reopen belongs to the ended session, which is the same reason x is re-read from l1. The cleanest way to get y back is to bind it under its own name before reopen and look it up afterwards. Since the same Item y sits in s1, the looked-up y should be the very object in s1. Iterating s1 to find the non-x member would tie the test to iteration order and API I would rather not depend on here. I then require rest.contains(y), require the union to contain both x and y rather than just have size 2, and require the intersection not to contain y. For s1 = {x, y} and s2 = {x}, a correct implementation gives {x}, {x, y} and {y}. A difference that wrongly returned {x} already fails today. One that returned a stale copy of y now fails too.

The extra name "y" is harmless to the rest of the test. Nothing else in that database is looked up by that name, and binding an object that is already reachable from s1 should not create a second copy. If it did, that is exactly the kind of fault the new identity check would expose. I update the comment about x so it covers y as well.

In bindLookupUnbindAcrossSessions the read-only bind is expected to throw UpdateReadOnlyException. The test then commits without checking that the refused bind left no trace. I add two checks there. A lookup of "z" must still throw ObjectNameNotFoundException, and "b" must still give 22. A store that recorded the name before rejecting the update would otherwise slip through.

In anotherThreadJoinsAndLeaves the other thread calls t.leave() and asserts that it has no transaction afterwards. Nothing checks the main thread's side. If leave cleared the association of every thread, or of the wrong one, reopen would still call t.commit() directly on the field and the test would pass. After other.join() and the failure rethrow, I assert assertSame(t, Transaction.current()). This pins down that leave detaches only the calling thread. It probably holds, since t.begin() ran on the main thread in create.

I keep each addition in the file's existing style. That means assertTrue with chained conditions where the file already does that, try/fail/catch for expected exceptions, and short comments stating the expected contents. The static import of org.junit.Assert.* already covers assertFalse and assertSame, so no import changes. No existing assertion is removed. The union line is replaced by a stronger one that still checks the size of 2.

These checks only read. They add no writes in the read-only phases and do not change the order of commit and close at the end of each test.

@@ -94,6 +94,12 @@
       db.bind(new Item("z", 9), "z");
       fail("bound in a database opened read-only");
     } catch (com.zenvenix.UpdateReadOnlyException expected) {}
+    // The refused bind must leave neither the new name nor a changed binding behind.
+    assertEquals(22, ((Item) db.lookup("b")).getNumber());
+    try {
+      db.lookup("z");
+      fail("a refused bind left its name");
+    } catch (ObjectNameNotFoundException expected) {}
     t.commit();
     db.close();
   }
@@ -125,6 +131,9 @@
     // Waiting for the thread keeps its writes inside t before reopen commits.
     other.join();
     if (failure[0] != null) throw new AssertionError(failure[0]);
+    // leave detaches only the thread that calls it, so t must still be this thread's transaction
+    // when reopen commits it.
+    assertSame(t, Transaction.current());
     reopen(p, Database.openReadOnly);
     assertEquals(10, ((Item) db.lookup("x")).getNumber());
     assertEquals(2, ((Item) db.lookup("y")).getNumber());
@@ -160,8 +169,14 @@
     // arr.get(0) is a as read back in this session, so contains and occurences test identity
     // across the collections after reopening.
     assertTrue(set.size() == 1 && set.contains(arr.get(0)));
+    // b was removed from the set and never added to the bag.
+    assertFalse(set.contains(arr.get(1)));
     bag = (BagOfObject) db.lookup("bag");
     assertTrue(bag.occurences(arr.get(0)) == 1 && bag.occurences(list.get(1)) == 1);
+    assertEquals(0, bag.occurences(arr.get(1)));
+    // The list and the array both hold b, so they must give back one object and not two copies
+    // that only print the same.
+    assertSame(arr.get(1), list.get(0));
     t.commit();
     db.close();
   }
@@ -180,10 +195,14 @@
     l1.add(x); l2.add(x);
     db.bind(s1, "s1"); db.bind(s2, "s2"); db.bind(b1, "b1"); db.bind(b2, "b2");
     db.bind(l1, "l1"); db.bind(l2, "l2");
+    // y gets a name of its own so that the later session can check the sets by identity.
+    db.bind(y, "y");
     reopen(p, Database.openReadWrite);
     l1 = (ListOfObject) db.lookup("l1");
-    // x is taken from l1 because the Item made before reopen belongs to the ended session.
+    // x is taken from l1, and y is looked up by its name, because the Items made before reopen
+    // belong to the ended session.
     x = (Item) l1.get(0);
+    y = (Item) db.lookup("y");
     b1 = (BagOfObject) db.lookup("b1");
     assertEquals(2, b1.occurences(x));
     assertEquals(2, l1.concat((List) db.lookup("l2")).size());
@@ -191,10 +210,11 @@
     // s1 is {x, y} and s2 is {x}, so the intersection is {x}, the union has 2 elements, and the
     // difference is {y}.
     Set both = s1.intersection((Set) db.lookup("s2"));
-    assertTrue(both.size() == 1 && both.contains(x));
-    assertEquals(2, s1.union((Set) db.lookup("s2")).size());
+    assertTrue(both.size() == 1 && both.contains(x) && !both.contains(y));
+    Set all = s1.union((Set) db.lookup("s2"));
+    assertTrue(all.size() == 2 && all.contains(x) && all.contains(y));
     Set rest = s1.difference((Set) db.lookup("s2"));
-    assertTrue(rest.size() == 1 && !rest.contains(x));
+    assertTrue(rest.size() == 1 && !rest.contains(x) && rest.contains(y));
     assertEquals(2, b1.intersection((Bag) db.lookup("b2")).occurences(x));
     assertEquals(5, b1.union((Bag) db.lookup("b2")).occurences(x));
     assertEquals(1, ((Bag) db.lookup("b2")).difference(b1).occurences(x));
